The content view is always padded clear of both system bars, so a screen with a full-bleed image or map cannot extend behind them. Let an activity choose, for each bar separately, to have its content drawn behind it. Keyboard padding must keep working, and existing screens must look the same.

applyPadding always ends with setPadding(0, top, right, bottom) on the content view, with the status bar's space in top and the navigation bar's edge in right or bottom. No input leaves a bar out on purpose. Setting clipToPadding to false lets children paint into the padded area, but they are still laid out inside it, so a match_parent image stops at the bars. A screen that wants its content underneath a transparent bar therefore has no way to ask for it.

I keep the choice in this class as two flags, both false by default, set through drawContentBehind. Padding the view differently from the activity would not last: NavigationBarImpl calls applyPadding(activity, -1, 0) and StatusBarImpl calls applyPadding(activity, height, 0), so either could overwrite it. With the flags read inside applyPadding, those calls respect the choice without changing. Two flags rather than one matter because a header image usually belongs under the status bar while buttons should stay above the navigation bar. drawContentBehind finishes with applyPadding(activity, -1, 0), so the choice takes effect at once.

The keyboard needs care. The navigation edge decides which side receives the keyboard height, so zeroing right and bottom early would send the height to the wrong side. I therefore clear them after that decision, and only when imeHeight is -1 or visible is 0. The top is cleared in every case, because the status bar call passes its own height as imeHeight with visible 0. One limit is that calling drawContentBehind while the keyboard is open drops the keyboard padding until the next keyboard update.

Take a status padding of 63 and a navigation edge of (0, 48). For imeHeight -1 the padding is 0, 63, 0, 48 today, and it stays so with both flags false; with both true it becomes 0, 0, 0, 0. With imeHeight 800 and visible 1 it is 0, 63, 0, 800 today and becomes 0, 0, 0, 800 with both true. A test should pin down these cases, each flag on its own, and a side edge of (48, 0) with the keyboard open. The method is on SystemBarImpl only, so it still has to be checked how activities get hold of that type.

@@ -3,7 +3,7 @@
  * init turns off decor fitting, forwards navigation bar insets from the decor view to the
  * NavigationBarImpl and binds both bars back to this object. Setters apply to both bars, while
  * getters pick one by index. applyPadding pads the content view so it clears the bars or the
- * keyboard.
+ * keyboard, except for bars that drawContentBehind lets the content extend behind.
  */
 package com.jalvolix.exbar.systemBar
 
@@ -147,7 +147,21 @@
     private fun getContentView(activity: Activity) =
         activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
 
-    /**
+    private var behindStatusBar = false
+    private var behindNavigationBar = false
+
+    /**
+     * Chooses which bars the content view extends behind instead of being padded clear of them.
+     * Padding for an open keyboard is still applied by later applyPadding calls.
+     */
+    fun drawContentBehind(activity: Activity, statusBar: Boolean, navigationBar: Boolean) {
+        behindStatusBar = statusBar
+        behindNavigationBar = navigationBar
+        applyPadding(activity, -1, 0)
+    }
+
+    /**
+     * A bar chosen in drawContentBehind gets no padding; the rest describes the other bars.
      * With imeHeight -1 the top is the status padding and the navigation edge padding is kept.
      * Otherwise, when visible is non-zero, the keyboard height replaces the edge the navigation
      * bar occupies: edge (0, 48) with imeHeight 800 gives bottom 800, edge (48, 0) gives right
@@ -168,6 +182,12 @@
             else right = imeHeight
             top = statusTop
         }
+        if (behindStatusBar) top = 0
+        // Cleared only now, as the edge above decides which side the keyboard height goes to.
+        if (behindNavigationBar && (imeHeight == -1 || visible == 0)) {
+            right = 0
+            bottom = 0
+        }
         // Lets children draw into the padded area instead of being clipped at it.
         getContentView(activity).clipToPadding = false
         getContentView(activity).setPadding(0, top, right, bottom)
